applyVisibilityState gives no diagnostics in the cases where it does not do what was asked. A code of 0 raises a NullPointerException with no message. A removal on a view without a ViewGroup parent, a VISIBLE request on a view held by some other ViewGroup, and an unknown code all pass silently. These cases should be explained in the existing verbose FragmentManager log, and the code-0 failure should carry a useful message. Behaviour must not change.

applyVisibilityState already logs at verbose level through the "FragmentManager" tag, but only on the paths where it changes something: removing a view, adding it to the container, and setting VISIBLE, GONE or INVISIBLE. The paths where it changes nothing are silent. A removal request whose view has no parent, or whose parent is not a ViewGroup, falls past the `parentGroup != null` test and returns. A VISIBLE request for a view that already sits in a ViewGroup other than `container` leaves it there, and only a source comment records that. Any code outside 1 to 4, other than 0, reaches `if (i != 3) { return; }` and is ignored. Code 0 runs `throw null`, which gives a NullPointerException whose message is null. A stack trace of that error does not show that a bad visibility code caused it.

For each silent path I plan a verbose message behind the same `Log.isLoggable("FragmentManager", 2)` guard, with the same "SpecialEffectsController:" prefix as the existing messages. For code 0 I keep the exception type, because callers may depend on a NullPointerException, and only give it a message that names the code, the view and the container. I could throw IllegalArgumentException instead, which reads better, but that changes what callers catch. Logging the bad code at warning level would also be wrong, because every other message here is verbose, and a warning would spam logs in builds where the tag is quiet.

For removal I attach an `else if` to the existing null test, so the branch structure stays the same. The foreign-parent case in the VISIBLE path becomes an `else if` on `!(parent instanceof ViewGroup)`. It logs only when `parent != container`, because a view already inside `container` is the normal case and is not worth a message. The unknown-code message prints the raw `operation` rather than `visibilityStateName(operation)`, since that helper returns the string "null" for exactly these codes and the number says more.

Edge cases: a negative `operation` gives a negative `i`, matches no branch and now logs before returning. A null parent in the removal case prints as "null" through string concatenation, which does no harm. None of the new messages touch the view, so visibility and parentage come out exactly as before.

Two examples. Today `applyVisibilityState(0, v, c)` throws a NullPointerException with a null message. Afterwards it is still a NullPointerException, but its message reads "SpecialEffectsController: no visibility state (code 0) for view … in container …". Today `applyVisibilityState(7, v, c)` returns without a trace. Afterwards it still returns with `v` untouched, but verbose logging shows "Ignoring unknown visibility code 7". A test should pin down that code 0 still throws NullPointerException and that its message mentions code 0. It should also check that a VISIBLE call on a view held by another ViewGroup leaves the view in that group and sets it visible.

@@ -412,20 +412,23 @@
     public static final void applyVisibilityState(int operation, View view, ViewGroup container) {
         Intrinsics.checkNotNullParameter(container, "container");
         if (operation == 0) {
-            // A code of 0 throws NullPointerException, because throwing null raises one.
-            throw null;
+            // A code of 0 still throws NullPointerException, now with a message naming the view
+            // and container so the failing call can be traced.
+            throw new NullPointerException("SpecialEffectsController: no visibility state (code 0) for view " + view + " in container " + container);
         }
         int i = operation - 1;
         if (i == 0) {
             ViewParent parent = view.getParent();
             ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             // With no parent, or a parent that is not a ViewGroup, the removal case leaves the
-            // view untouched.
+            // view untouched and only reports that at verbose level.
             if (parentGroup != null) {
                 if (Log.isLoggable("FragmentManager", 2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + parentGroup);
                 }
                 parentGroup.removeView(view);
+            } else if (Log.isLoggable("FragmentManager", 2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Not removing view " + view + ", it has no ViewGroup parent (parent is " + parent + ")");
             }
             return;
         }
@@ -440,8 +443,10 @@
                     Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + container);
                 }
                 // A ViewGroup parent other than container also counts as attached, so such a view
-                // is not moved into container.
+                // is not moved into container; that case is reported at verbose level below.
                 container.addView(view);
+            } else if (parent != container && Log.isLoggable("FragmentManager", 2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Leaving view " + view + " in parent " + parent + " instead of container " + container);
             }
             // 0 is View.VISIBLE; 8 below is GONE and 4 is INVISIBLE.
             view.setVisibility(0);
@@ -455,6 +460,9 @@
             return;
         }
         if (i != 3) {
+            if (Log.isLoggable("FragmentManager", 2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Ignoring unknown visibility code " + operation + " for view " + view);
+            }
             return;
         }
         if (Log.isLoggable("FragmentManager", 2)) {
